The package helper can say whether an app is installed and whether it is enabled, but it cannot say which version is installed. Callers that hand off to another app, such as payment or authorisation flows, usually depend on features that only newer versions of that app have. Today they cannot tell an outdated install from a current one, so they go ahead and fail inside the other app. We want a way to read an installed package's version code, and a way to check that a package is usable and at least a given version. Both should follow the existing rules for missing or invisible packages.

The class answers every question through one private lookup, getApplicationInfo. It asks the PackageManager for the ApplicationInfo of a package with flags 0, and it turns bad input, NameNotFoundException and any other exception into null. appInstalled tests that result for null. validateApp also requires info.enabled. getKwaiAppSupportAPILevel returns API_LEVEL_NOT_INSTALLED or API_LEVEL_UNKNOWN. None of these says anything about the installed version, because ApplicationInfo does not carry the version code. That field lives on PackageInfo, which the class never asks for.

The gap matters for callers that open another app, such as WeChat for payment or the Kwai apps for authorisation. A validateApp that returns true only promises that the app can be launched. It does not promise that the app understands what is sent to it. A caller that needs a minimum version has nothing in this class to ask, so it would probably call PackageManager itself and lose the uniform null-on-failure handling. I want the version question answered here, under the same rules.

I plan a second private lookup, getPackageInfo, with the same contract as getApplicationInfo. A null context, a null package name or an empty name gives null without touching the PackageManager. NameNotFoundException gives a quiet null, and any other exception is logged through Flog.e and also gives null. I keep it separate and do not make getApplicationInfo read info.applicationInfo from a PackageInfo. That keeps the existing path byte-for-byte the same, so appInstalled, validateApp and getKwaiAppSupportAPILevel behave exactly as now for every caller. The duplicated guard is a few lines, and I accept that to avoid moving the proven path.

On top of it, getAppVersionCode returns a long. It returns a new constant, VERSION_CODE_NOT_INSTALLED, set to -1, when the lookup gives null. That mirrors API_LEVEL_NOT_INSTALLED, so callers test against a named value rather than a bare number. From API 28 the int versionCode field is deprecated, and the full version is getLongVersionCode, which also carries versionCodeMajor in the upper bits. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and falls back to info.versionCode below that. The fallback reads a deprecated field, so the method gets @SuppressWarnings("deprecation") and the build stays quiet. This needs imports for PackageInfo and android.os.Build. Both are plain platform classes that the file's own Android dependency already provides.

The second new method is an overload: validateApp(Context, String, long minVersionCode). An overload keeps the existing two-argument validateApp unchanged. That matters because the Kwai authorisation managers call it twice in an OR chain, and the unit test asserts it for an enabled and a disabled package. The overload first asks the two-argument validateApp, so a missing or disabled app still gives false. Then it compares getAppVersionCode against the minimum. A minVersionCode of 0 or below means no version requirement, so the overload then answers exactly what the two-argument form answers. I considered returning the whole PackageInfo so callers can check it themselves. But that would leak the nullable platform object that this class exists to hide.

Take a package that is installed and enabled with version code 90. Today validateApp(ctx, pkg) returns true, and nothing can reveal that 90 is too old. Afterwards getAppVersionCode(ctx, pkg) returns 90, and validateApp(ctx, pkg, 100) returns false, while validateApp(ctx, pkg, 90) and validateApp(ctx, pkg, 0) return true. For a missing package, getAppVersionCode returns -1, and the overload returns false at the first step, as the two-argument form already does.

There is one edge case. The overload does two lookups, so the package could be uninstalled between them. Then getAppVersionCode gives -1, which is below any positive minimum, so the answer is a safe false rather than a wrong true. From Android 11 the same package-visibility rule applies to getPackageInfo as to getApplicationInfo. A package not named under queries reads as not installed in both paths, so the two never disagree about visibility. The file header comment says all three answers go through one helper and that null maps to false or API_LEVEL_NOT_INSTALLED. That is no longer complete, so I rewrite it to describe both lookups and the new constant.

A test should pin several things. getAppVersionCode returns VERSION_CODE_NOT_INSTALLED for a missing package, for null and empty names, and for a null context. It returns the registered version code for an installed package. The overload is false when the installed code is one below the minimum and true when it equals it. A disabled package fails the overload even with a minimum of 0. The existing assertions on appInstalled, validateApp and getKwaiAppSupportAPILevel stay as they are, because those paths do not change.

No other code has to change. The callers that could use a minimum version, such as the cashier panel and the authorisation managers, can adopt the overload later, one by one. Until they do, they keep getting the same answers as today.

@@ -1,14 +1,18 @@
 /*
  * Answers questions about installed packages through PackageManager: whether a package is
- * installed, whether it is enabled, and the coarse API level reported for the Kwai app. All three
- * go through one lookup helper that turns every failure into null. The public methods then map
- * that null to false or to API_LEVEL_NOT_INSTALLED.
+ * installed, whether it is enabled (optionally at or above a minimum version code), its version
+ * code, and the coarse API level reported for the Kwai app. The installed and enabled checks and
+ * the API level go through one ApplicationInfo lookup helper, the version questions through one
+ * PackageInfo lookup helper; both turn every failure into null. The public methods then map that
+ * null to false, to API_LEVEL_NOT_INSTALLED or to VERSION_CODE_NOT_INSTALLED.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
@@ -30,6 +34,10 @@
      * unknown (below every level a caller asks for).
      */
     public static final int API_LEVEL_UNKNOWN = 0;
+    /**
+     * Returned by {@link #getAppVersionCode} when the app is missing or not visible.
+     */
+    public static final long VERSION_CODE_NOT_INSTALLED = -1L;
 
     private ApkUtil() {
     }
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Same contract as {@link #getApplicationInfo}, for the version fields that only PackageInfo
+     * carries.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            Flog.e(TAG, "[getPackageInfo] " + packageName + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @return true when the package is installed
      */
     public static boolean appInstalled(Context context, String packageName) {
@@ -72,6 +98,38 @@
     }
 
     /**
+     * @return the installed version code, or {@link #VERSION_CODE_NOT_INSTALLED} when the package
+     * is missing or not visible
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        // versionCode is deprecated from API 28 on, where the full value also carries
+        // versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * @return true when the package is installed, enabled and its version code is at least
+     * minVersionCode; a minVersionCode of 0 or below asks only what
+     * {@link #validateApp(Context, String)} asks
+     */
+    public static boolean validateApp(Context context, String packageName, long minVersionCode) {
+        if (!validateApp(context, packageName)) {
+            return false;
+        }
+        // A package removed between the two lookups reads as VERSION_CODE_NOT_INSTALLED, which
+        // fails any positive minimum.
+        return minVersionCode <= 0 || getAppVersionCode(context, packageName) >= minVersionCode;
+    }
+
+    /**
      * @return {@link #API_LEVEL_NOT_INSTALLED} or {@link #API_LEVEL_UNKNOWN}; both are below the
      * level 2 that Kwai app authorisation needs
      */
